The video screen's controller offers a full-screen toggle, but the activity's handler for it is empty, so pressing it does nothing. The video always stays in a top-pinned box, screen-wide and four-thirds as tall as it is wide, with the status bar showing. Pressing the toggle should switch between that box and a full-screen view without the status bar, and pressing it again should restore the original layout.

The activity is the MediaPlayerControl for mMediaController. Every control method passes through to MyVideoView except getBufferPercentage, which returns 0, and toggleFullScreen, whose body is empty. Whatever button or gesture the controller wires to it is a dead control. The only layout the video ever gets is the one set in onCreate. There the width is the display width, the height is width * 4 / 3 and the gravity is Gravity.TOP. The window flags are never touched, so the status bar stays visible.

To support two layouts, the sizing has to be repeatable. I am moving the onCreate block into one private helper that takes a fullScreen flag. Normal mode keeps exactly today's computation: screen width, height of four-thirds the width, gravity TOP. Full-screen mode sets width and height to ViewGroup.LayoutParams.MATCH_PARENT and centres the view. onCreate calls the helper with false, so the first frame looks as it does now. For a 720-pixel-wide display, onCreate still yields a 720 by 960 view pinned to the top. After one toggle the view fills the parent frame, centred, and the status bar is hidden. A second toggle gives 720 by 960 at the top again. Recomputing the width on each restore, rather than caching it, means a changed display width is picked up.

For the current state I could keep a boolean field. The window already records it, though, in WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow().getAttributes().flags. Reading the flag avoids a second source of truth that could drift from the real window. The toggle reads the flag and adds or clears it, then resizes the video to match the new state. This needs an import of android.view.WindowManager. Gravity, FrameLayout and ViewGroup are already imported.

There is one edge case. If the activity's theme already starts it in full screen, the flag is set from the beginning. The first toggle then clears it and returns to the boxed layout. That is consistent, since the toggle always flips whatever the window shows. The helper casts to FrameLayout.LayoutParams, just as onCreate does today, so it relies on the same assumption about the parent. That assumption still holds because the layout is unchanged. MyVideoView probably keeps the video's aspect ratio inside whatever bounds it gets, so MATCH_PARENT should letterbox rather than stretch. That depends on its onMeasure and still has to be checked. The controller stays anchored to the same parent frame, so it needs no change.

A test should pin down three things. The initial layout params are still width, four-thirds width and TOP. One toggleFullScreen call sets FLAG_FULLSCREEN and gives MATCH_PARENT in both dimensions with CENTER gravity. A second call clears the flag and restores the original size and gravity.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.evdanix.msj.R;
@@ -35,15 +36,7 @@
 		File videoFile = new File(videoPath);
 
 		videoView = (MyVideoView) findViewById(R.id.videoView);
-		// Height follows from width: a 720-pixel-wide display gives a 960-pixel-tall view, pinned
-		// to the top of its FrameLayout parent.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView
-				.getLayoutParams();
-		layoutParams.width = width;// 屏幕宽
-		layoutParams.height = width * 4 / 3;// 高为宽的4/3
-		layoutParams.gravity = Gravity.TOP;
-		videoView.setLayoutParams(layoutParams);
+		applyVideoSize(false);
 		videoView.setOnPreparedListener(this);
 		mediaController = new mMediaController(this);
 		// SD卡已挂载时才设置视频
@@ -128,6 +121,32 @@
 
 	@Override
 	public void toggleFullScreen() {
-		
+		boolean fullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (fullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		applyVideoSize(!fullScreen);
+	}
+
+	private void applyVideoSize(boolean fullScreen) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView
+				.getLayoutParams();
+		if (fullScreen) {
+			// 全屏：填满父布局并居中
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.gravity = Gravity.CENTER;
+		} else {
+			// Height follows from width: a 720-pixel-wide display gives a 960-pixel-tall view,
+			// pinned to the top of its FrameLayout parent.
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+			layoutParams.width = width;// 屏幕宽
+			layoutParams.height = width * 4 / 3;// 高为宽的4/3
+			layoutParams.gravity = Gravity.TOP;
+		}
+		videoView.setLayoutParams(layoutParams);
 	}
 }
